When someone replies to a post from a list row, the post's reply list and count are updated and the rows are redrawn, but the surrounding screen is never told. A screen that shows a total elsewhere, keeps its own record of the post or wants to scroll to it cannot tell a new reply from any other redraw. Let a screen ask to be informed once a reply has been added, and receive the updated post and the new reply. Screens that do not ask must keep working exactly as they do now, with no change to how they set up the reply button.

Today the success path does its work privately. It puts the local reply at index 0 of the post's replies, raises the reply number by one and calls notifyDataSetChanged on the adapter. After that the method ends. Everything the class knows at that moment, namely which post was answered and what the new reply looks like, stays inside it.

The one signal that leaves the class is the adapter refresh. A screen could attach a data observer to the adapter, but notifyDataSetChanged carries no detail: it says that something in the list may be different, not what. Loading another page or removing a post would probably raise the same signal. Comparing reply counts before and after each refresh would be guesswork on the screen's side, while this class has the exact answer in hand.

So I want a small callback owned by this class, OnReplyAddedListener, with a single method that receives the post and the reply. Passing both matters. The post tells the screen which row was answered and already carries the new count, and the reply saves it from assuming that the newest one sits at index 0. I pass the entities themselves rather than an id, because the screen most likely holds the same post object and can match it directly.

For registering it I prefer a setter to a fifth constructor argument. The dynamic post holder builds this listener inline with the post, context, fragment manager and adapter, and that call should compile and behave as it does now. A setter leaves the constructor alone and also lets a screen replace the callback or clear it with null later on. The field is read when the reply succeeds, not when the button is tapped, so whatever is registered at that moment is what gets called. The cost is that a holder wanting the callback has to keep the listener in a local variable before attaching it, which is a fair price for an optional feature.

Where the call sits is the part that needs care. I place it last, after the list, the count and the adapter refresh. If it ran earlier, a screen reading the reply number could see the old value. Running last also means that an exception thrown by a screen's callback cannot leave the post half updated or the adapter uninformed. One limit remains: notifyDataSetChanged only requests a new layout, so the row views are not yet rebound when the callback runs. I say so in the interface comment, since a screen that wants to measure or scroll to the row may have to post that work.

Take a post with a reply number of 4 and two replies loaded. Under the present lines a successful reply leaves it with a number of 5 and three replies, the new one at index 0, and the adapter is refreshed; the screen hears nothing specific. Under the new lines the post ends in the same state, and a registered callback then receives that post, already reporting 5, together with the same reply object that sits at index 0.

Now take the same post with nothing registered, which is how the existing holder uses the class. The field is null, the check skips the call, and the outcome is 5 and three replies with one refresh, as before. Two successful replies in a row with a callback registered give two calls, the first with the number at 5 and the second at 6.

The callback belongs only to a reply that has really been added. Opening the panel, dismissing it or being sent to the login screen must not trigger it, and since the call lives solely in the success path, none of those can. It runs on whatever thread delivers the success, which is probably the main thread, given that the adapter is refreshed from the same place. The class comment at the top describes the whole success sequence, so it has to mention the new step as well.

A test should pin down the order and the arguments: with a callback registered, the post passed in already has the raised count, the reply passed in is the element at index 0, and an observer on the adapter has been notified before the callback runs. A second case should leave the callback unset and check that list, count and refresh come out the same without a crash. A third should clear a registered callback with null before the reply succeeds and confirm that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user reply to a post. After a permission check it shows a reply panel for the
  * post. When the reply succeeds, it builds a local reply from the response and the current user,
- * puts it first in the post's reply list, raises the reply count and redraws the adapter. A user
- * who is not logged in goes to the login screen instead.
+ * puts it first in the post's reply list, raises the reply count and redraws the adapter. A screen
+ * that wants to react to the new reply can register an OnReplyAddedListener, which is called once
+ * all of that is done. A user who is not logged in goes to the login screen instead.
  */
 package com.talrotor.forum.fragment.pai.actions;
 
@@ -22,17 +23,43 @@
 
 public class ReplyClickListener implements View.OnClickListener {
 
+    /**
+     * Tells the surrounding screen that the user's reply has been added to a post.
+     */
+    public interface OnReplyAddedListener {
+        /**
+         * Called after the post's reply list and reply count are updated and the adapter has been
+         * told to redraw. The row views themselves are only bound again on the next layout pass.
+         *
+         * @param pai   the post that was replied to, already holding the new reply and count
+         * @param reply the local reply that was put first in the post's reply list
+         */
+        void onReplyAdded(InfoFlowPaiEntity pai, InfoFlowPaiEntity.Reply reply);
+    }
+
     private InfoFlowPaiEntity pai;
     private Context context;
     private RecyclerView.Adapter adapter;
     private FragmentManager fragmentManager;
     private PaiNewReplyView replyView;
+    // Optional; stays null for screens that do not need to know about new replies.
+    private OnReplyAddedListener replyAddedListener;
 
     public ReplyClickListener(InfoFlowPaiEntity pai, Context context, FragmentManager fragmentManager, RecyclerView.Adapter adapter){
         this.pai = pai;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers the callback for replies added through this listener. It replaces any earlier one
+     * and is looked up when a reply succeeds, so it may also be set while the panel is open.
+     *
+     * @param replyAddedListener the callback, or null to stop being told
+     */
+    public void setOnReplyAddedListener(OnReplyAddedListener replyAddedListener) {
+        this.replyAddedListener = replyAddedListener;
     }
 
     @Override
@@ -67,6 +94,10 @@
                     pai.setReply_num(pai.getReply_num() + 1);
                     // Redraws every row so the new reply and the new count both show.
                     adapter.notifyDataSetChanged();
+                    // Called last, so the screen sees the post with its new reply and count.
+                    if (replyAddedListener != null) {
+                        replyAddedListener.onReplyAdded(pai, reply);
+                    }
                 }
             });
         }else{
